The three-column grid is built only once, from whatever data is loaded when it is first opened. A later pull-to-refresh or update never reaches it, even while the grid is on screen, so it keeps showing outdated monsters. The grid should always reflect the most recently loaded data.

Today the grid-mode items in monsterBeanList are filled in the change-mode listener, and only while the list is empty. Nothing ever empties it. On a successful load, the message-1 branch of the handler reverses the new design list, creates or notifies the list adapter and finishes the refresh, and that is all. If the grid is showing, that notification goes to an adapter that is no longer attached. Switching back and forth later reuses the old monsterBeanList. So, for example, a first load with design IDs 1, 2, 3 gives a grid of 3, 2, 1. A reload that returns IDs 1 to 4 still leaves the grid at 3, 2, 1, now and after any number of mode switches.

I want every successful load to drop the old grid items. That keeps the existing isEmpty guard meaningful: after a reload in list mode, the next switch to grid mode builds from the fresh data, and the grid order stays fixed across round trips as it does today. When mode is 1 at load time, the grid has to be refilled immediately and monsterAdapter notified. It is non-null in that state, because the switch to grid mode creates it. It was given monsterBeanList itself, so it probably sees the refilled contents. With the fix, the reload in the example gives a grid of 4, 3, 2, 1, matching the list, because the refill runs after the handler's reverse.

The loop that builds MonsterBean entries is now needed in two places. So I move it into a private fillMonsterBeanList method next to the fields and call it from both the listener and the handler, rather than copying it. I rejected faking a mode switch from the handler with the click listener. It hides the intent and recreates the layout manager for no reason. The field comment on monsterBeanList claims it is built once from the data at the first switch. It has to be rewritten.

Nothing else changes. A reload in list mode followed by a switch to grid mode now yields a grid built from the reloaded list, which today happens only if the grid was never opened before. A test should reload while the grid is showing and check that the grid's item count and first monster follow the new data.

@@ -41,12 +41,30 @@
 	public FragmentYinZiAdapter adapter;
 	public MonsterAdapter monsterAdapter;
 	/**
-	 * Grid-mode items are added only while this list is empty, so it is built once, from the data
-	 * loaded at the first switch to grid mode.
+	 * Grid-mode items are added only while this list is empty. Every successful load empties it,
+	 * so it is rebuilt from the current data at the next switch to grid mode, or at once while the
+	 * grid is showing.
 	 */
 	public List monsterBeanList = new ArrayList();
 	//模式：0-显示原数据 1-精灵列表模式
 	public int mode = 0;
+
+	// One grid item per design entry; the fields after the description are left empty.
+	private void fillMonsterBeanList() {
+		List<Fragment_YinZi.RootBean.DesignBean> designBeans = fragment_yinZi.getRoot().getDesign();
+		for (Fragment_YinZi.RootBean.DesignBean designBean : designBeans) {
+			monsterBeanList.add(new MonsterBean(
+					designBean.getReward().getMonsterID(),
+					designBean.getDesc(),
+					"",
+					0D,
+					0D,
+					"",
+					"",
+					false
+			));
+		}
+	}
 
 	/**
 	 * In message 0, obj holds the exception message. Message 1 means the shared parsed object has
@@ -75,6 +93,12 @@
 					// its JSON order. A reload swaps in a freshly parsed root, so each new list
 					// starts in JSON order before this reverse.
 					Collections.reverse(fragment_yinZi.getRoot().getDesign());
+					// Grid items from an earlier load are dropped; a showing grid is refilled now.
+					monsterBeanList.clear();
+					if (mode == 1) {
+						fillMonsterBeanList();
+						monsterAdapter.notifyDataSetChanged();
+					}
 					// The adapter is created on the first load only. Later loads reuse it because
 					// the fetch updates the root of the same object.
 					if (adapter == null) {
@@ -170,21 +194,8 @@
 			// description are filled with empty strings, zeros and false.
 			if (mode == 0) {
 				mode = 1;
-				if (monsterBeanList.isEmpty()) {
-					List<Fragment_YinZi.RootBean.DesignBean> designBeans = fragment_yinZi.getRoot().getDesign();
-					for (Fragment_YinZi.RootBean.DesignBean designBean : designBeans) {
-						monsterBeanList.add(new MonsterBean(
-								designBean.getReward().getMonsterID(),
-								designBean.getDesc(),
-								"",
-								0D,
-								0D,
-								"",
-								"",
-								false
-						));
-					}
-				}
+				if (monsterBeanList.isEmpty())
+					fillMonsterBeanList();
 
 				binding.rvYz.setLayoutManager(new StaggeredGridLayoutManager(
 						3,
